Pushing a global prompt field out to every NPC is all-or-nothing today. The settings screen can apply MainSystem, PlayerInfo or PlayerName across the selected worlds, but there is no way to first see what that would do. Locked files are only discovered after the fact, and unparseable files show up only as errors once the update has already run. I want a preview mode for this update. It should read and check everything exactly as a real run does and report the same counts and the list of files it would rewrite, without touching any file. A normal run should also report which files it rewrote, and its existing output should stay exactly as it is now.

updateFieldAcrossWorlds reads the global prompt once and picks the value for the requested field. It then walks every NPC folder in every world directory it is given. For each folder it looks for Prompt/GeneralContext.json and sorts the folder into one of four outcomes: missing, unreadable (an error), locked, or updated. An updated file is rewritten through writeNpcPrompt, which serializes to a .tmp file, deletes the original and renames the .tmp into place. The result object only carries four integers, and its toString prints them in a fixed order.

What is missing is a way to ask "what would happen" before anything is written. The operation is destructive. Once a field is pushed, every unlocked NPC prompt has lost its old value for that field, and nothing keeps a copy. The counters already describe exactly what a preview needs: how many would be updated, how many are locked, how many have no prompt file, and how many fail to parse. The code just has no path that computes them without the write at the end. The counts also say nothing about which NPCs are affected. A caller that wants to show "these prompts will change" has nothing to list.

The natural shape is a third, boolean parameter on updateFieldAcrossWorlds. The existing two-argument method delegates to it with false. SettingPrompt calls the two-argument form and gets an UpdateResult back, and that call must keep compiling and behave as it does now. Keeping the old signature as a thin delegate guarantees this. I considered a separate preview method that duplicates the loop, but the whole value of a preview is that it follows the same classification rules as the real run. Missing first, then unreadable, then locked. A locked file that fails to parse counts as an error. An empty file becomes a default, unlocked model. Two copies of that loop would drift. One loop with a single branch at the point of writing cannot.

Inside the loop only the write moves behind the flag. The file is still read with readNpcPrompt, still checked for _locked, and the field is still assigned on the in-memory model. That assignment is harmless in a dry run, because the model is a fresh object parsed from disk and thrown away at the end of the iteration. The comment above the field assignment says the field is being updated. I will extend it to say the change is in memory only at that point, because with a dry run the reader can no longer assume the next line persists it.

I also want a dry run to catch what it honestly can of the write step. writeNpcPrompt opens the .tmp file and then calls GSON.toJson on the model. A serialization failure there is caught by the per-NPC Throwable handler and counted as an error. A small private helper runs the same GSON.toJson and throws a RuntimeException if the result is null or empty. A model that would blow up during a real write therefore also lands in errors during a preview. The on-disk part (delete of the old file, renameTo of the .tmp) cannot be rehearsed without touching the file. A check like canWrite would not match the real failure conditions, because deleting a read-only file depends on the platform and on directory permissions. So I leave those failures out of the preview and say so in the method's documentation instead of pretending to predict them.

For the list of affected files, UpdateResult gets a final updatedFiles list. Every GeneralContext.json that is counted in updated is appended to it in scan order. In a real run these are the files actually rewritten. In a dry run they are the files that would be. The list is filled right next to res.updated++, so its size always equals updated. Nothing else adds to updated, so the two cannot diverge. The list also benefits the normal path: a caller that applied an update can now say which NPCs changed, not just how many.

UpdateResult also records whether it came from a dry run, through a public boolean dryRun. It is set immediately after the result is created, before the early returns for a blank key, an empty world list, a failed global read or an unknown field. So even an empty result correctly says what mode it was produced in.

toString needs care, because the settings screen probably prints it directly. For a normal run the text must stay character for character the same: "updated: N, skipped_locked: N, skipped_missing: N, errors: N". I append " (dry run)" only when dryRun is true, so the existing output does not change at all. A preview printed through the same code path is clearly marked, and nobody mistakes it for an applied change.

Here is an example. A world has three NPC folders. The first has no Prompt/GeneralContext.json. The second has one with "_locked": true. The third holds a PlayerInfo of "old info", while the global PlayerInfo is "new info". Today updateFieldAcrossWorlds("PlayerInfo", [world]) rewrites the third file so it contains "new info" and returns "updated: 1, skipped_locked: 1, skipped_missing: 1, errors: 0". With the new code the two-argument call returns the same string, writes the same file, and the result's updatedFiles holds that one GeneralContext.json. Called with dryRun true, it returns "updated: 1, skipped_locked: 1, skipped_missing: 1, errors: 0 (dry run)" with the same single entry in updatedFiles. The third file still contains "old info", and no GeneralContext.json.tmp appears next to it.

A second case: the third file contains malformed JSON instead. Today readNpcPrompt prints the stack trace and returns null, and the file counts as an error. A dry run goes through the identical read, so it reports errors: 1, updated: 0 and an empty updatedFiles. This is exactly what the real run would report, and it is the kind of problem a preview exists to surface.

Edge cases follow from the shared loop. An unknown fieldKey still returns all counters at zero, now with dryRun reflecting the argument and an empty list. A null or missing world directory is skipped as before. A null global prompt still adds one error and returns. An empty GeneralContext.json still parses to a default, unlocked model. In a dry run that model is serialized by the check helper and counted as would-be-updated, which matches what the real run would do with it. A file whose locked flag sits in unparseable JSON is still an error, not locked, in both modes.

The class comment lists the behaviours of this service in Russian. I add one line there describing the preview mode, so the header stays an accurate summary. The UpdateResult comment gains a sentence about updatedFiles and what updated means in a dry run. The existing statement about the four counters stays true as written.

Tests should pin down four things. A dry run leaves every GeneralContext.json byte-for-byte unchanged and creates no .tmp file. A dry run and a following real run over the same tree produce identical counters and identical updatedFiles. updatedFiles.size() always equals updated. The two-argument call's toString output is exactly the old format with no suffix. A locked file and a malformed file should each appear in the expected counter in both modes, and a run with an unknown field key should return zeros with the dryRun flag preserved.

@@ -17,6 +17,7 @@
  * Обновляет поля: MainSystem, PlayerInfo, PlayerName
  * Пропускает файлы с "_locked": true
  * Безопасная запись через .tmp
+ * Режим dryRun: всё читается и проверяется так же, но ничего не записывается
  */
 public final class PromptUpdateService {
 
@@ -28,12 +29,17 @@
  /**
   * Per-call counters. Each NPC folder scanned adds exactly one to one counter. A failed global
   * read adds one error. An unknown field leaves all four at zero.
+  * updatedFiles lists every GeneralContext.json counted in updated, in scan order. In a dry run
+  * nothing is written and updated counts the files that a real run would rewrite.
   */
  public static class UpdateResult {
   public int updated, skippedLocked, skippedMissing, errors;
+  public boolean dryRun;
+  public final List<File> updatedFiles = new ArrayList<>();
   @Override public String toString() {
    return "updated: " + updated + ", skipped_locked: " + skippedLocked
-       + ", skipped_missing: " + skippedMissing + ", errors: " + errors;
+       + ", skipped_missing: " + skippedMissing + ", errors: " + errors
+       + (dryRun ? " (dry run)" : "");
   }
  }
 
@@ -80,7 +86,23 @@
   * @return результат обновления
   */
  public static UpdateResult updateFieldAcrossWorlds(String fieldKey, List<File> worldDirs) {
+  return updateFieldAcrossWorlds(fieldKey, worldDirs, false);
+ }
+
+ /**
+  * Same as updateFieldAcrossWorlds(fieldKey, worldDirs), but with dryRun set nothing is written:
+  * no .tmp file is created and no GeneralContext.json is deleted or renamed. Files are still read
+  * and parsed, missing, locked and unreadable files are counted the same way, and the updated
+  * model is serialized so that a serialization failure a real run would hit still counts as an
+  * error. Failures of the final delete or rename on disk cannot be foreseen and are not reported.
+  * @param fieldKey "MainSystem", "PlayerInfo" или "PlayerName"
+  * @param worldDirs список папок миров
+  * @param dryRun true — только предпросмотр, без записи
+  * @return результат обновления (или предпросмотра)
+  */
+ public static UpdateResult updateFieldAcrossWorlds(String fieldKey, List<File> worldDirs, boolean dryRun) {
   UpdateResult res = new UpdateResult();
+  res.dryRun = dryRun;
   if (fieldKey == null || fieldKey.isEmpty() || worldDirs == null || worldDirs.isEmpty())
    return res;
 
@@ -116,15 +138,17 @@
 
      if (npcModel._locked) { res.skippedLocked++; continue; }
 
-     // Обновляем выбранное поле
+     // Обновляем выбранное поле (пока только в памяти; в dryRun на диск не попадает)
      switch (fieldKey) {
       case "MainSystem": npcModel.MainSystem = newVal; break;
       case "PlayerName": npcModel.PlayerName = newVal; break;
       case "PlayerInfo": npcModel.PlayerInfo = newVal; break;
      }
 
-     writeNpcPrompt(promptFile, npcModel);
+     if (dryRun) checkNpcPrompt(npcModel);
+     else writeNpcPrompt(promptFile, npcModel);
      res.updated++;
+     res.updatedFiles.add(promptFile);
     } catch (Throwable t) {
      t.printStackTrace();
      res.errors++;
@@ -153,6 +177,15 @@
  }
 
  /**
+  * Dry-run stand-in for writeNpcPrompt: runs the same serialization and throws on failure, so the
+  * caller counts it as an error, but touches no file.
+  */
+ private static void checkNpcPrompt(PromptInstaller.NpcPromptModel m) {
+  String json = GSON.toJson(m);
+  if (json == null || json.isEmpty()) throw new RuntimeException("Empty serialization result");
+ }
+
+ /**
   * The full JSON goes to .tmp first, so a failed serialization or write leaves the original
   * untouched. The old file is deleted before renameTo because File.renameTo may fail when the
   * target exists.
